The sprite loader fails badly when something goes wrong. If MainActivity.animalType holds a value it does not know, loadFrames dies with a bare NullPointerException that says nothing about the animal type or the variant. If one drawable fails to decode, it quietly returns an array with a null slot, and the failure only shows up later, far from its cause. A load that fails halfway also leaves a partial array in the shared field.

Both failures should be reported at load time with a message that names the animal type, the variant and, for a decode failure, the frame and resource. A failed load should not leak bitmaps or leave half-loaded state behind.

loadFrames picks an int array of drawable ids from SpriteResources through a chain of if/else tests on MainActivity.animalType, with a switch on the variant inside some branches. After the chain it reads frameResIds.length, stores a new array in the static frames field, and fills it slot by slot with BitmapFactory.decodeResource. Nothing is checked on either side of that chain. The javadoc admits the first gap: an animalType outside 0 to 10 leaves frameResIds null, and the length read throws a NullPointerException. The comment inside the loop admits the second: decodeResource returns null when an image cannot be decoded, and that null is stored as it is.

Take animalType 11 and variant 0. No branch matches, frameResIds stays null, and the caller gets a NullPointerException with no message. Because it is thrown before the assignment, the field keeps whatever it held. Nothing in the failure says the animal type was wrong. Under the new code the same call throws an IllegalStateException reading "No sprite frames for animalType 11 (variant 0); expected an animalType from 0 to 10". I choose IllegalStateException rather than IllegalArgumentException because the bad value is the static MainActivity.animalType, not a parameter.

The decode failure does more harm. Say animalType is 5 and the drawable at index 3 of hFrames fails to decode. Today loadFrames returns a sixteen-slot array with null at index 3, and the static field points at it. PrankView keeps the result in its bitmaps field, so the failure probably shows up as a crash or a blank frame during drawing. By then nobody can tell which resource was at fault. With the new lines the load stops at index 3. Slots 0 to 2, already decoded, are recycled. Then an IllegalStateException names frame 3 of 16, the resource id in hex, the animal type and the variant. I print the id in hex rather than look up its entry name. decodeResource swallows a missing resource and returns null, so getResourceEntryName could throw a second exception and hide the first.

Some callers may want null slots tolerated rather than a failed load. I still prefer to fail, because a sprite animation with a hole in it is not a usable result, and every caller would have to write its own null check far from the decode. Failing inside loadFrames keeps the knowledge of which id failed at the place that has it.

Running out of memory is the other realistic failure in that loop, since each call decodes sixteen full bitmaps. Today an OutOfMemoryError at slot 10 leaves the field holding an array whose first ten bitmaps are live and whose other six are null. Nobody holds the returned array, because the method never returned. The caller has to know to call recycleBitmaps to get that memory back. I catch OutOfMemoryError only long enough to recycle what this call decoded, then rethrow the same error. I do not turn it into another exception or swallow it.

To make the cleanup correct, the loop fills a local array, and frames is set only once every slot has decoded. This is the main structural choice. I could keep writing into the field and null it out on failure. That would throw away the previous array, which the caller may still be drawing and has not recycled, since the javadoc says loadFrames does not recycle the old set. Filling a local array keeps the earlier successful load in the field after a failure. A later recycleBitmaps call still frees that earlier load. On success the field is set to the new array and the method returns the field, so callers still get the same object that recycleBitmaps will later free. That part of the contract does not change.

Cleaning up a partial array needs the same skip-null, skip-recycled loop that recycleBitmaps already has. I move that loop into a private helper that recycles the first count entries of an array. recycleBitmaps calls it with the full length, and the two failure paths call it with the index that failed. Passing a count rather than relying on the trailing nulls makes clear that only bitmaps this call created are touched. It is private, so nothing outside the class changes.

Several comments become false. The recycleBitmaps javadoc says null entries come from a failed decode. Now a published array never has null entries, so the comment says the null check is only defensive. The field's javadoc says it holds the array most recently built by loadFrames. It now says the last array loadFrames finished decoding, since a failed load leaves it alone. The loadFrames javadoc no longer speaks of dereferencing null. It lists the exceptions and says the previous array stays in place on failure. The comment above the chain said an unknown type leaves frameResIds null. It now adds that such a type is rejected right after the chain. The comment in the loop no longer promises a null slot.

The variant needs no new checks. Every switch has a default, and the five single-set types ignore the variant. Any int variant, negative included, already reaches a real array. A variant cannot cause a null frameResIds, so the new message names it only as context. The empty-array case also stays as it is. If a set had no ids, the loop would not run and an empty array would be stored and returned, the same as today.

The messages read MainActivity.animalType when they are built, not when the set was chosen. If another thread changed the static between the two, the message would show the new value. Loading runs on the calling thread and the value is probably set from the UI thread before a load, so I accept that rather than copying animalType into a local and touching every branch.

For callers, a successful load behaves exactly as before: same array, same order, same link between the field and the return value. PrankView and the Robolectric test pass valid types and probably get decodable bitmaps, so they should see no difference. The visible changes are on failure only: an IllegalStateException instead of a NullPointerException for an unknown type, an IllegalStateException instead of a null slot for a bad drawable, and no partial array left in the field after any failure.

Tests should cover four things. Setting animalType to 11 must throw IllegalStateException, the message must contain "animalType 11", and the field must keep its earlier value. After a normal load, every returned slot must be non-null and the returned array must be the one recycleBitmaps frees. A second recycleBitmaps call must do nothing. A forced decode failure, if Robolectric allows one through a shadow, should show that earlier slots are recycled and that the field still holds the previous array.

@@ -16,24 +16,21 @@
 public class SpriteLoader {
 
     /**
-     * Holds the array most recently built by loadFrames, or null before any load and after
-     * recycleBitmaps. It is the same object that loadFrames returns, not a copy.
+     * Holds the last array that loadFrames finished decoding, or null before any load and after
+     * recycleBitmaps. A load that fails leaves it unchanged. It is the same object that
+     * loadFrames returns, not a copy.
      */
     private static Bitmap[] frames;
 
 
     /**
-     * Frees the native pixel memory of each loaded frame. Null entries, which come from a failed
-     * decode, and bitmaps already recycled are skipped, and clearing the field makes a second call
-     * do nothing.
+     * Frees the native pixel memory of each loaded frame. Bitmaps already recycled are skipped,
+     * and clearing the field makes a second call do nothing. loadFrames only stores fully decoded
+     * arrays, so entries are never null, but a null entry is still tolerated.
      */
     public static void recycleBitmaps() {
         if (frames != null) {
-            for (Bitmap bitmap : frames) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            recycleAll(frames, frames.length);
             // Dropping the reference means the next loadFrames starts from a fresh array rather
             // than one full of recycled bitmaps.
             frames = null;
@@ -43,7 +40,11 @@
 
         /**
          * Decodes the whole frame set for MainActivity.animalType and this variant, on the
-         * calling thread. animalType must be 0 to 10, or frameResIds.length dereferences null. The
+         * calling thread. animalType must be 0 to 10; any other value throws an
+         * IllegalStateException naming the type and the variant. If a frame cannot be decoded,
+         * the frames already decoded by this call are recycled and an IllegalStateException names
+         * the frame and its resource id; an OutOfMemoryError during decoding is rethrown after the
+         * same cleanup. In both cases the previously loaded array stays in place. On success the
          * previous array is replaced without being recycled, so call recycleBitmaps before
          * reloading.
          */
@@ -51,7 +52,8 @@
 
             int[] frameResIds = null;
 
-            // Pick the frame set for the current animal type; an unknown type leaves it null
+            // Pick the frame set for the current animal type; an unknown type leaves it null and
+            // is rejected right after the chain
 
 
 
@@ -203,23 +205,60 @@
             }
 
 
+            if (frameResIds == null) {
+                throw new IllegalStateException("No sprite frames for animalType "
+                        + MainActivity.animalType + " (variant " + variant
+                        + "); expected an animalType from 0 to 10");
+            }
+
             // Every set in SpriteResources has sixteen ids, so for any accepted animalType this
             // allocates and decodes sixteen bitmaps.
             int length = frameResIds.length;
-            frames = new Bitmap[length];
+            Bitmap[] loaded = new Bitmap[length];
 
             for (int i = 0; i < length; i++) {
 
-                // Decoded in index order, so frames[i] is the drawable at frameResIds[i].
-                // decodeResource returns null when an image cannot be decoded, which leaves a null
-                // slot here.
-                frames[i] = BitmapFactory.decodeResource(context.getResources(),frameResIds[i]);// 预加载到内存中
-
-            }
+                // Decoded in index order, so loaded[i] is the drawable at frameResIds[i].
+                // decodeResource returns null when an image cannot be decoded; that aborts the
+                // whole load instead of leaving a null slot for the caller to trip over later.
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(),frameResIds[i]);// 预加载到内存中
+                } catch (OutOfMemoryError e) {
+                    recycleAll(loaded, i);
+                    throw e;
+                }
+                if (bitmap == null) {
+                    recycleAll(loaded, i);
+                    throw new IllegalStateException("Could not decode sprite frame " + i + " of "
+                            + length + " (resource 0x" + Integer.toHexString(frameResIds[i])
+                            + ") for animalType " + MainActivity.animalType + ", variant " + variant);
+                }
+                loaded[i] = bitmap;
+
+            }
+
+            // Only a complete array replaces the field, so a failed load never leaves a
+            // partially decoded array behind for recycleBitmaps.
+            frames = loaded;
 
             // Returns the static field itself, so a later recycleBitmaps recycles these same
             // bitmaps for every holder of this array.
             return frames;
     }
 
+
+    /**
+     * Recycles the first count entries of bitmaps, skipping null entries and bitmaps that are
+     * already recycled.
+     */
+    private static void recycleAll(Bitmap[] bitmaps, int count) {
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
